The JSON element tests cover only one happy path per kind. The primitive test never decodes a fraction, a signed number, an exponent or a boolean. The structure check refuses only one object, never an array or an empty structure. The double array test skips the empty array and wrong-shaped input. The element test feeds in text that is already compact. Nothing checks that broken or truncated text is refused. The suite should pin down what the round trip keeps, what it normalises and what it rejects, so regressions in the codec show up as failures.

Each test today proves one input. `primitivesRoundTripAsLiterals AndNull` decodes one escaped string, one number, 12345678901, which is too large for an int, and `null`. `aStructureIsNoPrimitive` refuses one object, `{"a":[1,2]}`. `doubleArrayRoundTrip` reads one non-empty array. `anyElementRoundTripsByItsKind` re-encodes a string that is already in the exact compact form the encoder writes. So the one claim that needs an input the encoder would not produce itself, that the element is rebuilt from its parsed form and not echoed back, is never tested.

For primitives, the comment on the big number says the literal keeps its exact digits. That promise matters most where a naive implementation would normalise: `1.50` could become `1.5`, `-0` could become `0`, and `-3e2` could become `-300.0`, which is what the double array does to that text. I loop over these, plus `true` and `false`, through `R50.a` and check that both `toString` and `encodeToString` give back the input text. Booleans also decode to an unquoted literal, so casting to `TextBody` holds there too. I also decode `"true"` with quotes and check that its text keeps the quotes and that it differs from the bare `true`. This repeats the existing `assertNotEquals` on constructed literals, but with values that went through the parser.

For structures, I keep the existing object and run it in a loop with `[1,2]`, `[]` and `{}`. An array is the structure an implementation is most likely to let through by accident. The empty forms catch a check that only fires once it sees content. Each failure passes the offending text to `fail`, so the message names the input. The original assertion is still there, so nothing gets looser.

For double arrays, `[]` has to decode to a zero-length array and encode back as `[]`. An object given to the array serializer, `{}`, must raise `JsonDecodingException` and not yield an empty array. That is the wrong-shape case for this serializer, in the same way objects and arrays are for the primitive one.

For general elements, I add a test whose input has spaces around every token and at both ends: ` [ 1.50 , -0 , "a\u0041" , true , [ ] , { "k" : null } ] `. Re-encoding it should give `[1.50,-0,"aA",true,[],{"k":null}]`. Whitespace goes. Number and boolean text survive untouched inside a container. The unicode escape is decoded and the letter written plainly. The empty array and the null inside a nested object keep their kind. With today's compact sample, an encoder that returned the raw input would pass. With this one it cannot.

Last, a test for refused input, run through `JsonElementSerializer.INSTANCE`, because that serializer accepts any shape and so only the syntax can make it fail. The cases are an unclosed object `{"a":1`, an unclosed array `[1,2`, a key with no value `{"a"}`, and an unterminated string `"open`. Each must throw `JsonDecodingException`, the type the existing structure test already catches. I do not assert message texts. They are not part of what the file checks today, and pinning them would make the test fragile.

I considered one large table-driven test covering every serializer. The file is organised by kind, though, and each existing method's name states a property. Putting the new cases beside the property they sharpen keeps that layout, and adds one method for whitespace and one for broken input. Everything uses only calls the file already makes: `decodeFromString`, `encodeToString`, the casts to `TextBody` and `double[]`, and catching `JsonDecodingException`.

No production behaviour changes, so callers see nothing new. Special floating values such as NaN stay out of scope. Whether they are accepted depends on codec settings that `JsonCodec.DEFAULT` probably leaves off, and asserting either way would test configuration, not element handling.

@@ -33,6 +33,17 @@
         // The same text as a string and as a number are different literals.
         assertNotEquals(new TextBody("1", true), new TextBody("1", false));
 
+        // Signs, fractions, exponents and booleans are not normalised; each literal keeps its text.
+        for (String literal : new String[]{"-0", "1.50", "-3e2", "true", "false"}) {
+            TextBody parsed = (TextBody) json.decodeFromString(R50.a, literal);
+            assertEquals(literal, parsed.toString());
+            assertEquals(literal, json.encodeToString(R50.a, parsed));
+        }
+        // A quoted true is a string literal and stays apart from the bare boolean.
+        TextBody quotedTrue = (TextBody) json.decodeFromString(R50.a, "\"true\"");
+        assertEquals("\"true\"", quotedTrue.toString());
+        assertNotEquals(quotedTrue, json.decodeFromString(R50.a, "true"));
+
         // null decodes to the one JsonNullValue instance, checked by identity.
         assertSame(JsonNullValue.INSTANCE, json.decodeFromString(R50.a, "null"));
         assertEquals("null", JsonNullValue.INSTANCE.toString());
@@ -41,10 +52,13 @@
 
     @Test
     public void aStructureIsNoPrimitive() {
-        try {
-            json.decodeFromString(R50.a, "{\"a\":[1,2]}");
-            fail();
-        } catch (JsonDecodingException expected) {
+        // Arrays and empty structures are refused just like a filled object.
+        for (String structure : new String[]{"{\"a\":[1,2]}", "[1,2]", "[]", "{}"}) {
+            try {
+                json.decodeFromString(R50.a, structure);
+                fail(structure);
+            } catch (JsonDecodingException expected) {
+            }
         }
     }
 
@@ -55,6 +69,16 @@
         assertArrayEquals(new double[]{1.5, 2, -300}, values, 0);
         assertEquals("[1.5,2.0,-300.0]", json.encodeToString(DoubleArraySerializer.INSTANCE, values));
         assertEquals("kotlin.DoubleArray", DoubleArraySerializer.INSTANCE.descriptor.getSerialName());
+
+        // An empty array round trips, and an object is no array at all.
+        double[] empty = (double[]) json.decodeFromString(DoubleArraySerializer.INSTANCE, "[]");
+        assertEquals(0, empty.length);
+        assertEquals("[]", json.encodeToString(DoubleArraySerializer.INSTANCE, empty));
+        try {
+            json.decodeFromString(DoubleArraySerializer.INSTANCE, "{}");
+            fail();
+        } catch (JsonDecodingException expected) {
+        }
     }
 
     @Test
@@ -66,4 +90,23 @@
         assertEquals(text, json.encodeToString(JsonElementSerializer.INSTANCE, element));
         assertEquals("kotlinx.serialization.json.JsonElement", JsonElementSerializer.descriptor.getSerialName());
     }
+
+    @Test
+    public void anyElementDropsWhitespaceButKeepsLiterals() {
+        String spaced = " [ 1.50 , -0 , \"a\\u0041\" , true , [ ] , { \"k\" : null } ] ";
+        Object element = json.decodeFromString(JsonElementSerializer.INSTANCE, spaced);
+        // Whitespace is not kept, escapes are resolved, and number and boolean text stays as read.
+        assertEquals("[1.50,-0,\"aA\",true,[],{\"k\":null}]", json.encodeToString(JsonElementSerializer.INSTANCE, element));
+    }
+
+    @Test
+    public void brokenTextIsRefused() {
+        for (String broken : new String[]{"{\"a\":1", "[1,2", "{\"a\"}", "\"open"}) {
+            try {
+                json.decodeFromString(JsonElementSerializer.INSTANCE, broken);
+                fail(broken);
+            } catch (JsonDecodingException expected) {
+            }
+        }
+    }
 }
